The builder's default event tags are assembled in a roundabout way. Nine local maps are declared, then filled, then stored under their tag names in three separate runs of lines, so one tag can only be understood by matching a local variable across all three. One local even hides the field it is filled from. The event data map also starts out empty and is filled later as a side effect. Make each default tag readable and changeable in one spot. The tags, keys, values and serialized result must stay exactly as they are.

The defaults method in the builder does a simple job in three passes. It declares nine HashMap locals, puts one entry into each, and then puts each local into eventData under its tag. To find out what App_Function contains, I have to go from the tag to appFunc, and from there up to the line that puts appFunction under userIdKey. Nothing in the method is wrong in its result, but every tag is spread over three places that have to be kept in step by eye.

That layout invites mistakes the compiler cannot catch. All nine locals have the same type, so storing battery under App_Label, or filling the wrong local, compiles and only shows up in the uploaded data. The names do not help either: sWVersion sits next to swVersion, clientVersion holds client, and a local called appLabel shadows the field of that name, which is the only reason one line needs this.appLabel while its neighbours use bare field names.

The cause is that creating a map with one entry takes two statements, and the method repeats them for every tag. I want a small private helper, singleEntry, that takes a key and a value and returns the inner map. Each tag then becomes one put with its name, its key and its value side by side. The locals disappear, and with them the shadowing, so appLabel can be read like the other fields.

I also want the method to return the map it builds instead of writing into a field that was initialised empty beforehand. The constructor then assigns eventData once, and that line shows where the content comes from. A method that returns a fresh map should not be called initEventDefaults, so I name it createEventDefaults; it is private, so no caller outside can depend on the old name. The comments on the keys, the constructor and setEventData mention it by name and have to follow. The timing does not move: the call stays the last statement of the constructor, after timestamp and location are set.

The tempting shortcut for the inner maps is Map.of or Collections.singletonMap. Map.of rejects null keys, and the comment on the keys says they hold whatever value they have when the constructor runs, which may well be null. singletonMap would accept that but returns an immutable map, while today every inner map can be modified. A plain HashMap in the helper keeps both properties, and a short comment there records the reason so nobody tidies it away later. A loop over an array of tag and value pairs would be shorter still, but Seq_ID uses a different key from the rest, and explicit puts are easier to read.

Taking the battery tag as an example, the present lines create battery, put the placeholder "-1.0" into it under userIdKey, and store it as battery_level. The new line stores singleEntry(userIdKey, batteryLevel) under battery_level, which gives the same one-entry map with "-1.0". For Seq_ID, a sequenceId of 0 becomes the string "0" under sequenceIdKey both before and after, because the Long.toString conversion stays at the call.

The outer map is still a HashMap and receives the nine tags in the same order, so its iteration order, and therefore the order in the serialized JSON, should not shift. Each builder still gets its own outer map, since the method creates a new one per call. The event mapper constructs a builder from a timestamp and two coordinates and passes it straight to the event constructor; that code compiles unchanged and gets the same defaults. Calling setEventData still replaces the whole map.

A test should build an event from a fixed timestamp and location, serialize it with Gson, and compare the eventData object with the output of the present code: nine tags, each with exactly one entry, and the same value under each. It is also worth checking that two builders do not share their default maps, because a later attempt to cache the defaults would break that without any other sign.

@@ -53,9 +53,9 @@
 
         private String appId = "Android Connected";
         private short version = 1;
-        private Map<String, Map<String, String>> eventData = new HashMap<>();
+        private Map<String, Map<String, String>> eventData;
         /**
-         * These keys are read in initEventDefaults, which runs inside the constructor. They
+         * These keys are read in createEventDefaults, which runs inside the constructor. They
          * therefore hold whatever value they have at that moment, before any code outside the
          * builder can touch them.
          */
@@ -84,7 +84,7 @@
         private final GeoLocation location;
 
         /**
-         * The constructor sets the final fields first and then calls initEventDefaults. The
+         * The constructor sets the final fields first and then calls createEventDefaults. The
          * defaults are built from the field initializers, so later setter calls cannot change the
          * tag values already placed in eventData.
          */
@@ -92,11 +92,11 @@
             // Two parameters: location and timestamp are always there.
             this.timestamp = timestamp;
             this.location = new GeoLocation(latitude, longitude);
-            initEventDefaults();
+            this.eventData = createEventDefaults();
         }
 
         /**
-         * This replaces the whole map, so every default tag from initEventDefaults is dropped
+         * This replaces the whole map, so every default tag from createEventDefaults is dropped
          * unless the caller's map has it.
          */
         public Builder setEventData(Map<String, Map<String, String>> eventData) {
@@ -117,35 +117,25 @@
          * Nine tags are added, each with a single-entry map: the sequence id, the user id, the
          * battery placeholder "-1.0" and six fixed app-description strings.
          */
-        private void initEventDefaults() {
-            Map<String, String> seqId = new HashMap<>();
-            Map<String, String> appAct = new HashMap<>();
-            Map<String, String> usrId = new HashMap<>();
-            Map<String, String> appFunc = new HashMap<>();
-            Map<String, String> sWVersion = new HashMap<>();
-            Map<String, String> appLabel = new HashMap<>();
-            Map<String, String> battery = new HashMap<>();
-            Map<String, String> clientVersion = new HashMap<>();
-            Map<String, String> appNameValue = new HashMap<>();
+        private Map<String, Map<String, String>> createEventDefaults() {
+            Map<String, Map<String, String>> defaults = new HashMap<>();
+            defaults.put("Seq_ID", singleEntry(sequenceIdKey, Long.toString(sequenceId)));
+            defaults.put("App_Action", singleEntry(userIdKey, appAction));
+            defaults.put("User_ID", singleEntry(userIdKey, userId));
+            defaults.put("App_Function", singleEntry(userIdKey, appFunction));
+            defaults.put("SW_Version", singleEntry(userIdKey, swVersion));
+            defaults.put("App_Label", singleEntry(userIdKey, appLabel));
+            defaults.put("battery_level", singleEntry(userIdKey, batteryLevel));
+            defaults.put("Client", singleEntry(userIdKey, client));
+            defaults.put("App_Name", singleEntry(userIdKey, appName));
+            return defaults;
+        }
 
-            seqId.put(sequenceIdKey, Long.toString(sequenceId));
-            appAct.put(userIdKey, appAction);
-            usrId.put(userIdKey, userId);
-            appFunc.put(userIdKey, appFunction);
-            sWVersion.put(userIdKey, swVersion);
-            appLabel.put(userIdKey, this.appLabel);
-            battery.put(userIdKey, batteryLevel);
-            clientVersion.put(userIdKey, client);
-            appNameValue.put(userIdKey, appName);
-            eventData.put("Seq_ID", seqId);
-            eventData.put("App_Action", appAct);
-            eventData.put("User_ID", usrId);
-            eventData.put("App_Function", appFunc);
-            eventData.put("SW_Version", sWVersion);
-            eventData.put("App_Label", appLabel);
-            eventData.put("battery_level", battery);
-            eventData.put("Client", clientVersion);
-            eventData.put("App_Name", appNameValue);
+        private static Map<String, String> singleEntry(String key, String value) {
+            // A HashMap, because the key may be null and the map must stay modifiable.
+            Map<String, String> entry = new HashMap<>();
+            entry.put(key, value);
+            return entry;
         }
     }
 
